The main screen forgets where the user is. Changing the language or theme, or rotating the device, recreates it and always drops the user on the home tab, although they were in settings or history. Back also ignores the tabs: it leaves the screen from any of them.

The screen should come back on the tab that was open. Back should return through the other tabs visited since home, each at most once and the latest first, ending at home, and only then leave. Choosing home starts that over. A fresh start still opens on home.

The creation code wires the click listeners and then calls `selectTab(0)` unconditionally. It does receive `savedInstanceState`, but the only use it makes of it there is to decide whether `PermissionRequestDialog` is shown. So every recreation, whatever caused it, ends on the first tab. The comment at the top of `onCreate` even names the typical trigger, a language change, and explains that the tabs are made afresh. Making fresh fragments is deliberate and I keep it; losing the position is just a side effect nobody compensates for.

This hurts most in the settings tab. The language action calls `MainActivity.forceRerender`, and the theme action calls `applyThemeMode`, which probably makes AppCompat recreate the running screen as well. The user picks a value in settings and is immediately thrown to home, where they cannot see the setting they have just changed. Rotation probably does the same unless the manifest handles it.

Back is the second half of the same gap. The class keeps no record of which tab is shown or which came before it, so nothing here can step back inside the screen. Once I have to remember the tab for recreation anyway, remembering the short path that led there costs little more, and both behaviours can rest on one piece of state instead of two that might disagree.

That state is `tabTrail`, a list of tab indexes whose last element is the tab on screen and whose first is home. `selectTab` stays public with the same signature and remains the entry point for a deliberate choice: it shows the tab, then takes the index out of the trail if it is already there and puts it at the end. Choosing home clears the trail first. With those two rules no tab appears twice, so switching back and forth between history and settings many times does not force the user to press Back just as many times.

The actual showing moves into a private `showTab`, which has the old body of `selectTab`. Back needs that split, because it must display a tab without recording it as a new choice. It drops the last index and shows the new last one; when only one index is left, it calls `super.onBackPressed()`, so leaving the screen goes the way it does today. A tab reached through Back follows the same refresh rule as one reached by a tap, since both run the same `shownBefore` code.

Take a user who opens the screen, taps history, then settings. Today `selectTab` receives 0, 1 and 2 and nothing is kept. If the language changes now, the recreated screen calls `selectTab(0)` and home appears. With the trail the list is 0, 1, 2 at that moment; `onSaveInstanceState` stores a copy, the new instance reads it and calls `selectTab(2)`, so settings is shown again. Back then gives history, Back again gives home, and a third Back leaves. Today the first Back in settings already leaves. If the user instead goes from settings to history once more, the trail becomes 0, 2, 1, and Back visits settings before home.

I considered saving a single index and letting Back always jump to home. It is smaller, but it skips a tab the user has just come from, and the list handles both needs in about the same amount of code. I also thought about keeping the last tab in the preferences. That would outlive the screen and change where a cold start opens, which is not wanted: `restart` begins a new task, has no saved state, and should open on home. Instance state has exactly the right lifetime.

For Back I override `onBackPressed` instead of registering a callback on the AndroidX dispatcher. The override needs nothing new from `BaseActivity` and passes on to whatever it does already. The price is a deprecated method, hence the suppression, and that a tab with its own Back handling would only be asked once the trail is down to home. I do not expect any tab to have such handling, but that still has to be checked. If the app later opts in to predictive back, this is the spot that has to move to the dispatcher.

A few edges matter on restore. Indexes outside `tabs.indices` are filtered out, so state saved by a build with more tabs cannot make the lookup in `pager.fragments` fail. A missing or empty list falls back to `TAB_HOME`. Re-selecting the restored tab through `selectTab` leaves the trail as it was, because the index is removed from the end and put back there. The fragments in the new instance have not been added yet, so `shownBefore` is false and no refresh is sent. The permission dialog keeps its condition and does not come up again after a recreation.

A test with Robolectric should pin down three things: a first launch shows home with one index in the trail; choosing settings and recreating the activity leaves settings selected; and Back after history then settings selects history, then home, and only then finishes. A fourth case is worth having for choosing home in between, after which a single Back must leave the screen.

@@ -21,10 +21,18 @@
 /**
  * The main screen: the home, history and settings tabs in a [FragmentPagerLayout], chosen from the
  * tab bar below it. It asks for the missing permissions when it opens.
+ *
+ * The chosen tab outlives a recreation of the screen (language, theme, rotation), and Back returns
+ * through the tabs shown before it, down to the home tab, before it leaves the screen.
  */
 class MainActivity : BaseActivity() {
     lateinit var pager: FragmentPagerLayout
     private lateinit var tabs: List<View>
+
+    /**
+     * The tabs Back returns through: the home tab first, the tab on screen last, none of them twice.
+     */
+    private val tabTrail = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tabs are made afresh on every creation (e.g. after a language change), so the old
@@ -36,12 +44,42 @@
         pager.setFragmentGenerator { listOf(HomeFragment(), HistoryFragment(), SettingsFragment()) }
         tabs = listOf(findViewById(R.id.tab_home), findViewById(R.id.tab_history), findViewById(R.id.tab_settings))
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
-        selectTab(0)
+        // Only the trail of tabs is taken over from the old screen. An index this version has no tab
+        // for is dropped.
+        val savedTrail = savedInstanceState?.getIntegerArrayList(STATE_TAB_TRAIL).orEmpty()
+        tabTrail.addAll(savedTrail.filter { it in tabs.indices })
+        selectTab(tabTrail.lastOrNull() ?: TAB_HOME)
         if (savedInstanceState == null) PermissionRequestDialog.show(this)
     }
 
-    /** Shows tab index; a tab shown before is told to refresh. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, ArrayList(tabTrail))
+    }
+
+    /** Returns to the tab shown before this one; from the last one left, leaves the screen. */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (tabTrail.size > 1) {
+            tabTrail.removeAt(tabTrail.lastIndex)
+            showTab(tabTrail.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows tab index and puts it at the end of the trail for Back; a tab shown before is told to
+     * refresh. Choosing the home tab starts the trail over.
+     */
     fun selectTab(index: Int) {
+        showTab(index)
+        if (index == TAB_HOME) tabTrail.clear() else tabTrail.remove(index)
+        tabTrail.add(index)
+    }
+
+    /** Shows tab index and leaves the trail alone; a tab shown before is told to refresh. */
+    private fun showTab(index: Int) {
         val fragment = pager.fragments[index]
         val shownBefore = fragment.isAdded && fragment.view != null
         pager.setCurrentItem(index)
@@ -50,6 +88,12 @@
     }
 
     companion object {
+        /** The tab a fresh screen opens on, and the last one Back returns to. */
+        private const val TAB_HOME = 0
+
+        /** Saved state: the indexes in [tabTrail], in order. */
+        private const val STATE_TAB_TRAIL = "tab_trail"
+
         private var current: WeakReference<MainActivity>? = null
 
         @JvmStatic
@@ -68,7 +112,7 @@
             )
         }
 
-        /** Recreates the main screen, e.g. after a language change. */
+        /** Recreates the main screen, e.g. after a language change; it stays on the chosen tab. */
         @JvmStatic
         fun forceRerender(context: Context) {
             val activity = current?.get() ?: context as? MainActivity ?: return
